A session listener in SessionManager only ever hears about success. When a background fetch returns an invalid session, or the session provider throws, registered listeners get no callback at all, so a component waiting for a session cannot tell a failed fetch from one that is still running. Listeners should be able to learn that a fetch has failed, and to get the exception when there is one. Existing listeners must keep compiling and behaving as they do now, the cached session must stay untouched on failure, and a fetch cancelled by teardown must not be reported as a failure.

The fetch coroutine asks Global.getSessionProvider() for a session and has one branch for the result. If newSession.isValid is true, it stores the session, passes the user id to the IFireEyeService and calls notifyListener. If it is false, the whole block is skipped and the previous session stays in place. If the provider throws, the exception leaves the coroutine and goes to the scope's handler. In both failing cases a Listener hears nothing, because its only method is onSessionChanged, and that method is reached only with a valid session.

This matters because registering a listener is how other components wait for a session. The push manager, the MV provider and the player insight component all do so. A component that wants to show an error, fall back or schedule its own retry has to guess with a timer, although the coroutine knows exactly when the fetch ended and why.

I want to extend Listener with a second callback, onSessionRequestFailed, which has an empty default body. The existing listeners are Kotlin object expressions that override only onSessionChanged, so they still compile and simply ignore failures. The alternative of calling onSessionChanged with the invalid session is tempting because it needs no new method. However, those listeners can rely today on receiving only valid sessions, and some of them probably use the user id without checking it. A separate failure listener interface would need its own list and its own registration method, which is too much for one extra event.

The callback takes a nullable Throwable. Suppose the provider returns a session whose isValid is false. Under the present lines the if block is skipped and no callback happens. Under the new lines the else branch calls notifyRequestFailed(null), and every listener gets onSessionRequestFailed(null). Now suppose the provider throws IllegalStateException("no device"). Today only the scope's handler sees it. With the change, listeners receive that same exception as cause, and it is then rethrown, so the handler still gets it and the job still ends the way the comment after the block describes. A null cause therefore means that the provider answered with an invalid session.

The try expression covers only the provider call. If setUid throws later, the session has already been replaced, and calling that a failed request would be wrong. I catch Throwable rather than Exception because nothing is swallowed: the block only reports the problem and throws it again.

Cancellation needs care. When destroy cancels the job during a fetch, the provider may still return something invalid or throw, and neither is a failure that a listener should act on. I check isActive on the launched coroutine before reporting in both paths. Filtering on CancellationException would be weaker. It would miss an ordinary exception thrown after cancellation, and it would hide a timeout inside the provider, which can arrive as a cancellation exception while the job is still active. The check needs the isActive import, because it is an extension on CoroutineScope.

Delivery should work like the existing notification: a coroutine in the object's scope, the listeners read under the read lock, and a catch around each listener so that one bad listener does not silence the others. The launch belongs to the object's scope rather than to the fetch coroutine, so rethrowing the exception does not cancel the delivery. The read lock also means that a listener must not call addListener or destroy from the new callback, and the KDoc should say so. It should also say that a request dropped before any fetch starts is not reported, and that an immediate retry from the callback may be dropped as well, probably by the throttle.

A test should use a fake provider and check four cases. An invalid session gives one failure callback with null and no onSessionChanged. A throwing provider gives one callback with the same exception instance. A valid session gives onSessionChanged and no failure callback. A job cancelled while the provider is blocked gives no failure callback at all. It is also worth having one listener throw from onSessionRequestFailed and checking that the next listener is still called.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +70,15 @@
             NoImplFoundException::class,
         )
         fun onSessionChanged(session: Session)
+
+        /**
+         * Called when a fetch ends without a valid session; the cached session is left as it was.
+         * [cause] is what the session provider threw, or null if it returned an invalid session.
+         * Requests dropped before a fetch starts are not reported, and a retry made directly from
+         * here may be dropped in the same way. Do not call addListener or destroy from here: the
+         * read lock is held during the call.
+         */
+        fun onSessionRequestFailed(cause: Throwable?) {}
     }
 
     /**
@@ -230,6 +240,24 @@
     }
 
 
+    /**
+     * Counterpart of notifyListener for a failed fetch. It launches in the scope of this object,
+     * so the failure of the fetch job does not cancel the delivery.
+     */
+    private fun notifyRequestFailed(cause: Throwable?) {
+        launch {
+            listenersLock.read {
+                listeners.forEach { l ->
+                    try {
+                        l.onSessionRequestFailed(cause)
+                    } catch (e: Exception) {
+                        MLog.e("QQSession", "onSessionRequestFailed error", e)
+                    }
+                }
+            }
+        }
+    }
+
     private fun startRequestSessionJob() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[703].toInt() shr 4 and 1) > 0) {
@@ -249,15 +277,22 @@
                     if (SwordProxy.proxyOneArg(Unit, this, 50415).isSupported) return@launch
                 }
                 MLog.i("QQSession", "retry session async")
-                // An invalid result leaves the previous session in place, and no listener is
-                // notified.
-                val newSession = Global.getSessionProvider().getSession()
+                // An invalid result or an exception leaves the previous session in place and is
+                // reported to the listeners, unless destroy has cancelled this job meanwhile.
+                val newSession = try {
+                    Global.getSessionProvider().getSession()
+                } catch (e: Throwable) {
+                    if (isActive) notifyRequestFailed(e)
+                    throw e
+                }
                 if (newSession.isValid) {
                     session = newSession
                     //更新firEyes服务session
                     HologramManager.getService(IFireEyeService::class.java)?.setUid(session.getUserId())
 
                     notifyListener(session)
+                } else if (isActive) {
+                    notifyRequestFailed(null)
                 }
                 // Not reached if the provider throws. The exception goes to the scope's handler,
                 // and the job simply becomes inactive.
